When the server rejects a sign-up email as already registered, the form shows the duplicated-email message but Next stays enabled, so the same address can be sent again. Changing the address and then typing the rejected one back clears the error as if the address were fine. While the form is open, an address rejected as duplicated should stay invalid whenever it is entered again, with the same duplicated-email message and Next disabled. Next should also turn off when that rejection arrives for the address still in the field. Other failures must still allow an immediate retry.

The form has two sources of truth about an email address. The watcher decides locally: it sets `emailInvalid` to the negation of `isValidEmail`, writes the `email_validate_fail` text on failure, and calls `updateNextEnabled`. The server decides later: `onError` in `checkEmail` sets the duplicated-email text for codes "52009" and "52008", an empty text for any other code, and `emailInvalid` to true in every case. The server's verdict lives only in that flag, so the next edit of the field overwrites it.

This leaves two gaps. First, `onError` ends after setting `emailInvalid` to true and never calls `updateNextEnabled`, although only false counts toward `nextEnabled`. The button therefore keeps the state it had when the user tapped it. Second, the watcher knows nothing about earlier answers, so a well-formed address that the server has just refused becomes valid again as soon as it is retyped.

Take a well-formed address A that the server answers with "52009". Today the message is the duplicated text, `emailInvalid` is true, and `nextEnabled` is still true. If the user appends a character and deletes it, the watcher sees A, `isValidEmail` returns true, and `emailInvalid` becomes false. With the new behaviour, `nextEnabled` becomes false when the answer arrives. Typing A again gives `emailInvalid` true with the duplicated text, and the `updateNextEnabled` call that closes the branch keeps Next off.

I keep the refused addresses in a private set inside the view model. A single remembered address would be smaller, but it would forget A as soon as a second address B was also refused, and going back to A would then look valid. The addresses are stored trimmed, because that is the form the request sends, and the watcher trims its text before the lookup. An entry of A with a leading space therefore matches too. I compare the trimmed text exactly and do not fold case, since whether two spellings name the same account is for the server to decide.

In the watcher, the format check has to come first, then the lookup, and otherwise there is no error. Choosing a message resource id or null expresses this in one place: `emailInvalid` is true exactly when there is an id, and the text is written only in that case. A malformed address still gets `email_validate_fail`, and a valid address that has not been refused still leaves the old text in `emailErrorMessage`.

The error callback needs more care, because it marks the email invalid for every code, including failures that say nothing about the address. If I called `updateNextEnabled` for all of them, a passing failure would switch Next off and the user would have to edit a field before retrying. So only the two duplicated codes store the address and refresh the button. With any other code, the message is still an empty string, `emailInvalid` is still true, and `nextEnabled` is not touched by this callback.

The user can also edit the field while the request is running. The address to remember is then the one that was sent, not the one in the field, so I hold it in a local value before building the request. If the field has moved on by the time the refusal arrives, I store the address but leave `nextEnabled` alone, so a late answer does not disable Next for a different address. The message and the flag are still set in that case, as they are today, and I leave that alone because it is a separate question.

The binding calls `onMailNextClicked()` without arguments, and nothing here asks it to change. The set lasts as long as the view model, so an address freed elsewhere in the meantime stays refused until the form is opened with a new one, which I accept. A test should pin down "52008" and "52009" turning Next off, a different code leaving it on, A staying refused after B is refused too, A with surrounding spaces, and a refusal that arrives after the field has changed.

@@ -60,11 +60,17 @@
 
     /**
      * Three states: null while the field is empty, true for an address that fails locally or is
-     * rejected by the server, false for one that passes isValidEmail; only false counts toward
-     * nextEnabled.
+     * rejected by the server, false for one that passes isValidEmail and is not among
+     * duplicatedEmails; only false counts toward nextEnabled.
      */
     private val emailInvalid = MutableLiveData<Boolean?>()
     val emailInvalidData: LiveData<Boolean?> = emailInvalid
+
+    /**
+     * Trimmed addresses that the server has rejected as duplicated since this view model was
+     * created; emailWatcher marks them invalid again when they are re-entered.
+     */
+    private val duplicatedEmails = mutableSetOf<String>()
 
     val emailWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,12 +88,18 @@
                 updateNextEnabled()
             } else {
                 // Input with no @ sign fails the pattern, so the flag becomes true and the local
-                // format message replaces any earlier text.
-                emailInvalid.value = !isValidEmail(s.toString())
+                // format message replaces any earlier text. A well-formed address that the server
+                // has already rejected gets the duplicated-email text instead.
+                val errorMessageId = when {
+                    !isValidEmail(s.toString()) -> R.string.email_validate_fail
+                    s.toString().trim() in duplicatedEmails -> R.string.email_validate_duplicated
+                    else -> null
+                }
+                emailInvalid.value = errorMessageId != null
                 // The message is written only on failure; a valid entry leaves the old text in
                 // emailErrorMessage and changes only emailInvalid.
-                if (emailInvalid.value == true) {
-                    emailErrorMessage.value = wrappedContext.getString(R.string.email_validate_fail)
+                if (errorMessageId != null) {
+                    emailErrorMessage.value = wrappedContext.getString(errorMessageId)
                 }
                 updateNextEnabled()
             }
@@ -221,8 +233,10 @@
      */
     private fun checkEmail() {
 
-        // Send email check request
-        val checkValidEmailRequest = CheckValidEmail.RequestValues(email.value?.trim(), "1")
+        // Send email check request; the address is held here because the field can be edited
+        // before the answer arrives.
+        val requestedEmail = email.value?.trim()
+        val checkValidEmailRequest = CheckValidEmail.RequestValues(requestedEmail, "1")
         // Loading is posted here and again in checkPassword; success is posted only after the
         // password check, so the email step alone never reports success.
         mutableFirst.value = Event(NetworkState.FACTORY.loading())
@@ -242,12 +256,22 @@
                         // Either of the two codes shows the duplicated-email text; any other code
                         // sets the message to an empty string, while the email is still marked
                         // invalid below.
-                        emailErrorMessage.value = when (errorCode) {
-                            "52009" -> wrappedContext.getString(R.string.email_validate_duplicated)
-                            "52008" -> wrappedContext.getString(R.string.email_validate_duplicated)
-                            else -> ""
+                        val duplicated = errorCode == "52009" || errorCode == "52008"
+                        emailErrorMessage.value = if (duplicated) {
+                            wrappedContext.getString(R.string.email_validate_duplicated)
+                        } else {
+                            ""
                         }
                         emailInvalid.value = true
+
+                        // Other failures leave nextEnabled alone, so the user can retry at once.
+                        if (duplicated) {
+                            requestedEmail?.let { duplicatedEmails.add(it) }
+                            // A late answer must not disable Next for a different address.
+                            if (email.value?.trim() == requestedEmail) {
+                                updateNextEnabled()
+                            }
+                        }
                     }
                 })
     }
